The size sheet does not carry a saved size over from one chart to the other. If a user saved "10/M" from the US chart and the sheet then opens on the UK chart, no listed entry corresponds to the saved value, so the user has to work out the UK size alone. The sheet should preselect the row for the same size in whichever chart it shows. Tapping a row should still return that row's text, and leaving with the back icon should still return the saved value exactly as it came in.

The sheet shows one of two size lists, and the choice depends on whether `sizeTitle` equals the US title. The caller can pass an earlier choice in `set_content`, and `onViewCreated` assigns that string directly to `bodyAdapter.selectedName`. The only checks are that the string is not empty and that it differs from `sizeTitle`. Nothing checks whether the string belongs to the list that is about to be submitted.

That is a gap because the two charts have no size entry in common. Every US string differs from every UK string, either in the number or in the letter part. A value saved from one chart therefore never equals a row of the other. `RegionAdapter` probably marks the row whose text equals `selectedName`, so in that situation the sheet opens with nothing marked, although the user did choose a size before.

Take a dialog opened for the UK chart with `set_content` set to "10/M". Under the present lines `selectContent` is "10/M", it passes both checks, and `selectedName` becomes "10/M". The submitted list is `ukList`, which starts with the UK title, "14/M" and "16/L", so no row matches. With the new lines, "10/M" is not in the shown list but is found at index 1 of the US list, so `selectedName` becomes "14/M", the entry at index 1 of the UK list.

The information needed for this is already present in the two lists. They have the same length, and their letter parts agree at each position: M, L, then 1X to 6X. Position is thus a reliable link between the charts. At present that link is only a coincidence of two separately written literals, and an entry inserted in one of them would silently shift it. Once the preselection depends on the link, I want it to be explicit, so I write the sizes as US and UK pairs and build both lists from them. The title stays at index 0 of each list, and the order and texts of the rows stay the same.

I considered matching on the part after the slash, since "10/M" and "14/M" share "M". That would work for today's entries, but it makes the display text carry meaning and needs string splitting with its own failure cases. Matching on the numbers would be plainly wrong. The UK entry "18-20/1X" has the same numbers as the US entry "18-20/2X", yet it corresponds to "14-16/1X". On the US chart, the new lines find "18-20/1X" at index 3 of the UK list and select index 3 of the US list, which is "14-16/1X".

I also considered leaving the conversion to the callers. They would then need their own copy of the table that lives here, and each of them could get it wrong independently. The dialog already knows both charts and which one it is showing, so this is the natural place. The arguments it reads and writes keep their names and meaning, so callers have nothing to adapt.

The lookup goes into a small function, `matchingSize`, which takes the saved text, the shown list and the other list. It checks the shown list first, so a value that already belongs to the visible chart is returned as it is. Only when that fails does it search the other list and take the entry at the same position. Since it works on plain strings and lists, it has no dependency on the fragment or its views.

Index 0 needs care, because it holds a title and not a size. A caller may well pass a title as `set_content`, since tapping position 0 returns the title text. If the saved text is the US title while the UK chart is shown, a plain positional mapping would mark the UK title as though it were a chosen size. I therefore convert only when the found index is greater than 0. In the title case the saved text goes through as it does today. The existing check against `sizeTitle` also stays, so the shown chart's own title is still not treated as a selection.

A value found in neither list, for example "8/S", gives -1 from `indexOf` and also falls through to the saved text. It ends up in `selectedName` exactly as before and matches no row. I prefer that to guessing a nearest size, because the charts give no basis for one.

The result handling must not change by accident. A tap on a row writes the text of that row, so a user who confirms the preselected "14/M" gets "14/M" back, not "10/M". The back icon keeps writing `selectContent`, not the converted text. Closing without a choice should not rewrite what the user saved, and a caller comparing the value before and after would otherwise see a change that nobody made. The comment there should say this explicitly, because the marked row and the returned value can now differ.

The comparison with the US title is currently repeated for the tap and for `submitList`. The conversion needs the same decision again, to know which list is the other one. I put it in a `showsUsChart` property and derive `shownList` and `otherList` from it once. The tap then reads from the same list that the adapter receives, so the two cannot disagree. An empty title still means the UK chart, because it does not equal the US title.

A test should open the sheet on each chart with a value from the other one and check the preselected name: "10/M" on UK gives "14/M", and "18-20/1X" on US gives "14-16/1X". It should also check that a value from the shown chart is kept, that the other chart's title does not select a title row, and that an unknown value passes through. Finally, it should press back after a converted preselection and find "10/M" still in `select_content`, then tap the marked row and find "14/M".

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet that lists clothing sizes from either the US or the UK chart and
  * stores the chosen entry back in its own arguments Bundle. onCreate turns the "type" argument
  * into a localized title. onViewCreated then picks the matching list by comparing against that
- * title and preselects any "set_content" value. Both a row tap and the back icon write
+ * title and preselects any "set_content" value, moving it to the row for the same size when it
+ * comes from the other chart. Both a row tap and the back icon write
  * "user_close" and "select_content" into the arguments before dismissing, so the result stays in
  * the Bundle the dialog was given.
  */
@@ -26,6 +27,10 @@
   private val bodyAdapter : RegionAdapter by lazy { RegionAdapter() }
   private var binding: RecyclerToolbarBinding?=null
   private var sizeTitle: String = ""
+
+  // Whether the sheet lists the US chart. An empty title counts as UK.
+  private val showsUsChart: Boolean
+    get() = sizeTitle == getString(R.string.us_size)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,40 +77,66 @@
     binding!!.actionText.text = sizeTitle
     // Index 0 of each list is that chart's title, so adapter positions map straight onto these
     // lists, and tapping position 0 returns the title text itself.
-    val usList = arrayListOf(
-      getString(R.string.us_size), "10/M", "12/L",
-      "14-16/1X", "18-20/2X", "22-24/3X", "26/4X", "28/5X", "30/6X"
-    )
-    val ukList = arrayListOf(
-      getString(R.string.uk_size), "14/M", "16/L",
-      "18-20/1X", "22-24/2X", "26-28/3X", "30/4X", "32/5X", "34/6X"
-    )
+    val usList = arrayListOf(getString(R.string.us_size))
+    val ukList = arrayListOf(getString(R.string.uk_size))
+    for ((usSize, ukSize) in SIZE_PAIRS) {
+      usList.add(usSize)
+      ukList.add(ukSize)
+    }
+    val shownList = if (showsUsChart) usList else ukList
+    val otherList = if (showsUsChart) ukList else usList
     val selectContent = arguments?.getString("set_content", "") ?: ""
-    // A saved value equal to the title is not treated as a selection.
+    // A saved value equal to the title is not treated as a selection. A size saved from the other
+    // chart selects the row for the same size in this one.
     if (selectContent.isNotEmpty() && (selectContent != sizeTitle)) {
-      bodyAdapter.selectedName = selectContent
+      bodyAdapter.selectedName = matchingSize(selectContent, shownList, otherList)
     }
     bodyAdapter.onItemClick = { pos ->
       if (pos >= 0) {
         arguments?.putBoolean("user_close",true)
-        // The list is chosen by the same title comparison used for submitList, so pos indexes the
-        // list the user saw.
-        arguments?.putString("select_content",if (sizeTitle == getString(R.string.us_size))usList[pos] else ukList[pos])
+        // shownList is also what submitList receives, so pos indexes the list the user saw.
+        arguments?.putString("select_content",shownList[pos])
         dismiss()
         Unit
       }
 
     }
     binding!!.recyclerView.adapter=bodyAdapter
-    bodyAdapter.submitList(if (sizeTitle == getString(R.string.us_size)) usList else ukList)
+    bodyAdapter.submitList(shownList)
     binding!!.backIcon.setOnClickListener{
       arguments?.putBoolean("user_close",true)
       // Back writes the incoming value unchanged, so closing without a tap keeps the earlier
-      // choice.
+      // choice, even when the preselected row shows its equivalent from the other chart.
       arguments?.putString("select_content",selectContent)
       dismiss()
     }
   }
 
-  companion object
+  companion object {
+    // Each US size with the UK size it corresponds to. Both lists are built from these pairs, so a
+    // position means the same size in either chart.
+    private val SIZE_PAIRS = listOf(
+      "10/M" to "14/M",
+      "12/L" to "16/L",
+      "14-16/1X" to "18-20/1X",
+      "18-20/2X" to "22-24/2X",
+      "22-24/3X" to "26-28/3X",
+      "26/4X" to "30/4X",
+      "28/5X" to "32/5X",
+      "30/6X" to "34/6X"
+    )
+
+    // Returns the entry of shownList for the same size as saved. A value that neither chart lists
+    // as a size is returned as it is.
+    private fun matchingSize(
+      saved: String,
+      shownList: List<String>,
+      otherList: List<String>
+    ): String {
+      if (saved in shownList) return saved
+      val row = otherList.indexOf(saved)
+      // Row 0 is the other chart's title, which is not a size and has no equivalent.
+      return if (row > 0) shownList[row] else saved
+    }
+  }
 }
